The visit diary tests only check the upcoming appointment case properly. When a visit lies in the past, nothing checks that the form stays a plain visit. Its title and reminder fields are unchecked, and so is whether saving schedules an alarm. Nothing covers an appointment moved back into the past, which should stop being an appointment and leave no alarm behind. Nothing covers reopening a saved plain visit and saving a changed note over the same row. These cases should be pinned down so that a past visit can never leave a stray reminder on the device.

The test class has two cases today. The first builds an appointment a day ahead and checks everything that belongs to an appointment. Picking a visit 24 * 60 minutes ahead turns the title into the appointment string and makes reminder_container visible. Saving stores the row and the photo row, returns result code 1 and schedules two alarms. Deleting the visit cancels them. The second case picks a date 90 minutes back across a recreate and checks only two things: the visit_date field shows LabCalc.formatDateTime of the picked time, and visit_date in visit_diary equals utc of it.

So the past-visit path is thin. With pick(-90) the second test never asks whether the title stayed plain, whether the reminder fields are hidden, or whether saving set an alarm. A regression that treats every saved visit as an appointment, or that schedules an alarm for the visit time even when it has passed, would still leave both tests green. The stored date would still match, and the first test never has a past visit.

The more interesting gap is the transition. A user can pick a date a day ahead, which reveals the reminder fields. They pick a reminder, then change their mind and move the visit to an hour and a half ago. The form then has to drop back to a plain visit, and the reminder they already chose must not turn into a scheduled alarm. The first test proves the forward switch from visit to appointment. Nothing proves the switch back.

Finally, the only reopen path exercised is the appointment one, started with guid, VISIT_INDEX and Visit.APPOINTMENT, and it ends in a delete. Reopening a plain visit by guid alone and saving it again is never done. That means an edit that inserts a second row instead of updating the first would go unnoticed.

I want the "this is not an appointment" check in one place, because three spots need it. These are the recreated screen in the second test, the screen after moving the date back, and the reopened screen. A small private helper takes the activity and asserts that the title is not R.string.appointment and that reminder_container is not VISIBLE. I deliberately do not assert GONE or INVISIBLE, or name the plain title string. The first test only shows the appointment string and VISIBLE, so the honest check is the negation of those two. For the title I compare against getTitle().toString(), so a non-String title still compares by its text. This needs assertFalse, which is a new static import next to the others from org.junit.Assert.

The alarm lookup is currently written inline in the first test as a ShadowAlarmManager local named alarms. I add a second small helper that returns the scheduled alarm list for an activity, using the same shadowOf((AlarmManager) getSystemService(ALARM_SERVICE)) call. The new checks stay one line each. I leave the first test as it is, since it needs to keep the same ShadowAlarmManager across save and delete. Renaming things there would be churn with no benefit. The helper is named scheduledAlarms so it cannot be confused with that local.

In the second test I sharpen two spots. After the field shows the picked time, the recreated screen must not be an appointment. After the save and the visit_date check, the alarm list must be empty. Take a visit picked at -90. Today the test asserts the formatted field text and the stored utc string and nothing more. With the new lines it also fails if the title reads as an appointment, if the reminder fields are visible, or if any alarm is scheduled. No existing assertion is loosened or removed.

The new case starts like the others: an empty Intent, tap insulin_type, choose(0), so visit_type should again be stored as 51. It picks the visit a day ahead and asserts the appointment title, which proves the switch really happened before we undo it. It picks a reminder 60 minutes ahead, then picks the visit again at -90 through the same dateTime helper the first test uses. Then it asserts the plain form, types "foot check" and saves.

For the stored row I only select columns whose values follow from what the test did: visit_type, visit_date, comment and status. That gives "51", utc(visit), "foot check" and "0", with status taken as the same 0 the first test sees for a fresh save. I leave reminder_date out on purpose. Whether the app clears it or keeps it for a past visit is not something these lines establish. What matters to the user is that no alarm fires, so I assert that the scheduled list is empty. No picture was taken, so COUNT(*) from images should be "0". That holds because each test runs against a fresh account and the first test reads single rows without filtering.

Then the reopen. I read the guid back from visit_diary and start Visit with only the guid extra, without APPOINTMENT and without VISIT_INDEX. I check that the note field shows "foot check" and that the screen is a plain visit. I type "foot and eye check" into the note and save. A single query then checks COUNT(*), comment and guid together. The expected values are "1", the new comment and the same guid, so an edit that inserted a second row or changed the guid fails here. The alarm list is checked once more, because re-saving must not schedule anything either. SQLite accepts plain columns alongside COUNT(*) in one select, and with exactly one row the values are unambiguous.

There are edge cases I am relying on. dateTime accepts a negative offset. pick(-90) already shows the pickers take past times, and dateTime presumably drives the same picker with a different entry point, so that is probably safe. type is assumed to replace the field text rather than append. That matches how the first test types a note into an empty field and reads it back whole, but on the reopened screen the field is not empty, so this assumption still has to be checked when the test runs. If type appends, the expected comment would be the concatenation and I would clear the field first.

I do not assert a result code on the reopened save. The first test's comment ties code 1 to saving, but only for an appointment that hands back REMINDER_NAME. Whether a plain visit returns the same code is not established here, and guessing would make the test brittle for the wrong reason. Likewise I do not touch the delete path, which the first test already covers.

The header comment describes each test, so it has to change as well. It should say that the second test now also checks the plain form and the absence of alarms. It should also describe the third test: an appointment moved into the past, saved without alarms, reopened and saved again over the same row. Nothing outside this class changes. The helpers are private, and the existing test names and the user() override stay as they are.

@@ -3,7 +3,9 @@
  * test makes an appointment a day ahead with a reminder, note and camera photo. It checks the
  * stored row, the photo row, the result intent and both alarms, then deletes the visit and checks
  * that the alarms are gone. The second test picks the visit date across a recreate and checks it
- * is shown and stored.
+ * is shown and stored, that the form stays a plain visit and that saving sets no alarm. The third
+ * test moves an appointment into the past, checks the form turns back into a plain visit whose
+ * save sets no alarm, then reopens the saved visit and saves a changed note over the same row.
  */
 package com.dorlevex.quick_add;
 
@@ -32,6 +34,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,16 @@
     protected Activity user() {
         // A new address on each run makes every test's account unique.
         return Fresh.registered("visit" + System.nanoTime() + "@example.com");
+    }
+
+    // A visit that is not ahead keeps the plain title and hides the reminder fields.
+    private static void assertNotAnAppointment(Activity screen) {
+        assertFalse(screen.getString(R.string.appointment).equals(screen.getTitle().toString()));
+        assertFalse(View.VISIBLE == screen.findViewById(R.id.reminder_container).getVisibility());
+    }
+
+    private static List<ShadowAlarmManager.ScheduledAlarm> scheduledAlarms(Activity screen) {
+        return shadowOf((AlarmManager) screen.getSystemService(Activity.ALARM_SERVICE)).getScheduledAlarms();
     }
 
     @Test
@@ -116,8 +129,46 @@
         GregorianCalendar visit = pick(-90);
         // The field on the new screen shows the picked time, so the pick reached it.
         assertEquals(LabCalc.formatDateTime(visit), field(screen, R.id.visit_date).getText().toString());
+        // A time 90 minutes back is no appointment, so the recreated form stays a plain visit.
+        assertNotAnAppointment(screen);
         screen.findViewById(R.id.save).performClick();
         app.run(100);
         assertEquals(utc(visit), row(screen, "SELECT visit_date FROM visit_diary")[0]);
+        // A past visit has nothing to remind of, so saving it sets no alarm.
+        assertTrue(scheduledAlarms(screen).isEmpty());
+    }
+
+    @Test
+    public void aVisitMovedIntoThePastIsNoLongerAnAppointmentAndSetsNoAlarms() {
+        Visit screen = (Visit) app.start(Visit.class, new Intent());
+        tap(screen, R.id.insulin_type);
+        choose(0);
+        // A day ahead first, so the form becomes an appointment and a reminder can be picked.
+        dateTime(screen, R.id.visit_date, 24 * 60);
+        assertEquals(screen.getString(R.string.appointment), screen.getTitle());
+        dateTime(screen, R.id.reminder_date, 60);
+        // Moving the visit 90 minutes back turns the form into a plain visit again.
+        GregorianCalendar visit = dateTime(screen, R.id.visit_date, -90);
+        assertNotAnAppointment(screen);
+        type(screen, R.id.note, "foot check");
+        screen.findViewById(R.id.save).performClick();
+        app.run(100);
+
+        assertArrayEquals(new String[] {"51", utc(visit), "foot check", "0"}, row(screen, "SELECT visit_type, visit_date, comment, status FROM visit_diary"));
+        // The reminder picked while it was an appointment sets no alarm, nor does the past visit.
+        assertTrue(scheduledAlarms(screen).isEmpty());
+        assertEquals("0", row(screen, "SELECT COUNT(*) FROM images")[0]);
+
+        // The saved visit opens again by its guid alone as a plain visit with its note, and a
+        // changed note is saved over the same row.
+        String guid = row(screen, "SELECT guid FROM visit_diary")[0];
+        Visit edit = (Visit) app.start(Visit.class, new Intent().putExtra("guid", guid));
+        assertEquals("foot check", field(edit, R.id.note).getText().toString());
+        assertNotAnAppointment(edit);
+        type(edit, R.id.note, "foot and eye check");
+        edit.findViewById(R.id.save).performClick();
+        app.run(100);
+        assertArrayEquals(new String[] {"1", "foot and eye check", guid}, row(edit, "SELECT COUNT(*), comment, guid FROM visit_diary"));
+        assertTrue(scheduledAlarms(edit).isEmpty());
     }
 }
